Web-page sharing spells out the same card rules again and again: which text to fall back to, how many characters each platform gets, when the app icon stands in for a picture, and how links are made absolute. A change to any rule has to be repeated in every copy, and one missed copy would make the card depend on whether the server config loaded. Please have each of these rules for content-only cards stated once, and the per-platform text limits stated once for all web-page cards. What users see when sharing must not change.

A web-page share can reach its card by four routes. The caller may not want the server config at all, the config may arrive and be usable, it may arrive as a failure or without data, or the request may throw. Three of those four routes end in the same place: a card made purely from the content's own title, description, image and link. Today each of the three writes that card out in full, inside its own `Platform.ShareParams().apply` block.

When I compare the three blocks, they agree on every result. The title is `shareTitle` or an empty string. The text is `shareDescription`, or the app name when the description is null or empty. Both are cut to 30 characters for QQ and 300 for anything else. The image is the app icon as bitmap data when `shareImageUrl` is null or empty, and otherwise the absolute form of that URL. `url` and `titleUrl` both take the absolute share link, and the type is `Platform.SHARE_WEBPAGE`.

They already differ in how they say it, though. Two of them express the limits as a `when` with a branch for `QQ.NAME` and an `else`, while the block for an unusable config computes a single `limit` value and needs a comment to say that it matches the others. That is how copies begin to drift: the wording goes first and the values follow. If somebody raised the QQ limit in the `when` form and missed the `limit` form, a QQ card would have a different title length depending on whether the server answered properly.

The need, then, is for one definition of the content-only card. I want a private function on `ShareModel` that takes the `SharePlatform` and returns finished params, which I call `toWebPageParams`. The model is the natural receiver because nearly everything the card reads comes from it. The platform is needed only to choose the limit, so it is the one argument.

The limits need a home of their own, because the route with a usable config applies them too. That card picks its text differently, from either the content or the config, so it cannot simply call the content-only builder. It still cuts title and text by the same 30 and 300. I put that rule in a small private extension on `SharePlatform`, `cardTextLimit`, and both the builder and the config card ask it. After that the numbers stand in one expression for every web-page card.

I considered going further and folding the config card into the same builder, with an optional config parameter. It would mean one function choosing between two text sources and two image sources, with a null config meaning that the content wins everywhere. That is possible, but it puts the server's options into the path that exists precisely because there is no usable server answer. Keeping the config choices where the config is in hand leaves the fallback easy to read, and the shared limit covers the part that is truly common to both.

The other alternative is to restructure the control flow: fetch the config up front, turn any failure into null, and then build once. I prefer to leave the `try` and its branches as they stand. The existing `catch` covers more than the request, because the building of the config card also happens inside the `try`. If that building throws, the content-only card is still produced. Moving the fetch out alone would quietly lose that second protection, and nothing in this work calls for it.

Take a title of 45 characters and an empty description, shared to QQ with no config wanted. At present the title is assigned whole and then cut to its first 30 characters, and the text becomes the app name, cut to 30 if it is longer. With the builder, `cardTextLimit` gives 30, the title is `(shareTitle ?: "").take(30)`, and the text is the app name with the same cut. The same model sent to WeChat keeps all 45 characters both ways, since the limit there is 300.

Take next a null title, a description of 320 characters and a null `shareImageUrl`, shared to Weibo while the config request throws. The present `catch` block gives an empty title, the first 300 characters of the description and the app icon as `imageData`, with no `imageUrl` set. The new call in that `catch` gives exactly those values. Had the response come back without data instead, the other branch would make the same call, so the two cannot disagree any more.

The boundaries deserve a word. `take` leaves a string alone when it is no longer than the limit, so exactly 30 characters on QQ or exactly 300 elsewhere pass whole, as before. The tests on description and image stay `isNullOrEmpty`, so a string of only spaces still counts as present. One could argue that a blank image address ought to fall back to the icon, but that would change what is shared, and I do not want it slipped in under a tidy-up.

The one visible difference in mechanics is that the present code assigns the full title and text to the params and then reads them back to shorten them, while the builder shortens first and assigns once. The final values are the same. The setters on `ShareParams` probably just store what they are given, so dropping the intermediate assignment should not matter. In the config card I keep the read-back form, because its text expression is already long, and only the source of the limit changes.

Name resolution inside `apply` needs care. `title`, `text`, `imageUrl`, `url` and `shareType` have to land on the params, while `shareTitle`, `shareImageUrl` and `shareUrl` come from the model. In an extension on `ShareModel` the model is the outer receiver and the params the inner one, which is the arrangement the present blocks already rely on. So `shareType = Platform.SHARE_WEBPAGE` still sets the params and leaves the model's own type alone.

Failure behaviour stays put because the builder is called at the very points where the blocks stand now. If making the card throws in the branch for an unusable config, the surrounding `catch` still takes over and tries again. If it throws within the `catch` itself, the exception leaves the `try` just as it does today. Both new functions are private and `share` keeps its parameters, so no caller has anything to adapt.

A test should pin the card rather than the structure. For one model I would build the content-only card for QQ and for another platform, and check titles and descriptions at 30, 31, 300 and 301 characters, null and empty descriptions, and a missing against a present image. Then I would check that the three content-only routes give equal fields for the same model, and that a usable config still has its text cut at the same limits. The icon and app name come from `AppUtils`, so those checks probably have to run on a device or with Android stubs.

@@ -664,6 +664,36 @@
 }
 
 /**
+ * Longest title and text a web-page card carries: 30 characters on QQ, 300 on other platforms.
+ */
+private fun SharePlatform.cardTextLimit() = if (type == QQ.NAME) 30 else 300
+
+/**
+ * Builds web-page params from the content's own fields only, for shares that skip the server
+ * config and for those whose config request fails or carries no data.
+ */
+private fun ShareModel.toWebPageParams(sharePlatform: SharePlatform) =
+    Platform.ShareParams().apply {
+        val limit = sharePlatform.cardTextLimit()
+        // A null title becomes empty, and a null or empty description becomes the app name.
+        title = (shareTitle ?: "").take(limit)
+        text = (shareDescription.takeUnless {
+            it.isNullOrEmpty()
+        } ?: AppUtils.getAppName()).take(limit)
+        // Without a content image, the app icon is sent so the card still has a thumbnail.
+        if (shareImageUrl.isNullOrEmpty()) {
+            imageData = ImageUtils.drawable2Bitmap(
+                AppUtils.getAppIcon()
+            )
+        } else {
+            imageUrl = PathUtils.absolutePath(shareImageUrl)
+        }
+        url = PathUtils.absolutePath(shareUrl)
+        shareType = Platform.SHARE_WEBPAGE
+        titleUrl = PathUtils.absolutePath(shareUrl)
+    }
+
+/**
  * Runs one platform share from a ShareModel. When shareData is null nothing runs and block is
  * never called. Otherwise block gets true from the platform's onComplete, or false from onError,
  * onCancel or any failure inside the scope.
@@ -708,42 +738,7 @@
                     // imageUrl, url and shareType are set on the ShareParams, while the
                     // share-prefixed names still read the model.
                     if (!isMustUseConfig) {
-                        Platform.ShareParams().apply {
-                            // A null title becomes empty, and a null or empty description falls
-                            // back to the app name, so the take calls below never get null.
-                            title = shareTitle ?: ""
-                            text = shareDescription.takeUnless {
-                                it.isNullOrEmpty()
-                            } ?: AppUtils.getAppName()
-                            // QQ keeps 30 characters and the other platforms keep 300. For
-                            // example, a 45-character title sent to QQ keeps its first 30
-                            // characters.
-                            when (sharePlatform.type) {
-                                QQ.NAME -> {
-                                    title = title.take(30)
-                                    text = text.take(30)
-                                }
-                                else -> {
-                                    title = title.take(300)
-                                    text = text.take(300)
-                                }
-                            }
-                            // Without a content image, the app icon is sent as bitmap data so the
-                            // card still has a thumbnail.
-                            if (shareImageUrl.isNullOrEmpty()) {
-                                imageData = ImageUtils.drawable2Bitmap(
-                                    AppUtils.getAppIcon()
-                                )
-                            } else {
-                                // Both the image and the link go through PathUtils.absolutePath,
-                                // so relative paths from the model become absolute before they are
-                                // shared.
-                                imageUrl = PathUtils.absolutePath(shareImageUrl)
-                            }
-                            url = PathUtils.absolutePath(shareUrl)
-                            shareType = Platform.SHARE_WEBPAGE
-                            titleUrl = PathUtils.absolutePath(shareUrl)
-                        }
+                        toWebPageParams(sharePlatform)
                     } else {
                         try {
                             // await suspends this scope until the config response arrives, so
@@ -765,16 +760,9 @@
                                     }.takeUnless {
                                         it.isNullOrEmpty()
                                     } ?: AppUtils.getAppName()
-                                    when (sharePlatform.type) {
-                                        QQ.NAME -> {
-                                            title = title.take(30)
-                                            text = text.take(30)
-                                        }
-                                        else -> {
-                                            title = title.take(300)
-                                            text = text.take(300)
-                                        }
-                                    }
+                                    val limit = sharePlatform.cardTextLimit()
+                                    title = title.take(limit)
+                                    text = text.take(limit)
                                     // The config also picks the image source: the content's own
                                     // image, or the config's shareImageUrl. Either one falls back
                                     // to the app icon bitmap when absent.
@@ -806,55 +794,10 @@
                                     titleUrl = PathUtils.absolutePath(shareUrl)
                                 }
                             } else {
-                                Platform.ShareParams().apply {
-                                    title = shareTitle ?: ""
-                                    text = shareDescription.takeUnless {
-                                        it.isNullOrEmpty()
-                                    } ?: AppUtils.getAppName()
-                                    // The same 30/300 limits as the when blocks on the other
-                                    // paths, written as a single value.
-                                    val limit = if (sharePlatform.type == QQ.NAME) 30 else 300
-                                    title = title.take(limit)
-                                    text = text.take(limit)
-                                    if (shareImageUrl.isNullOrEmpty()) {
-                                        imageData = ImageUtils.drawable2Bitmap(
-                                            AppUtils.getAppIcon()
-                                        )
-                                    } else {
-                                        imageUrl = PathUtils.absolutePath(shareImageUrl)
-                                    }
-                                    url = PathUtils.absolutePath(shareUrl)
-                                    shareType = Platform.SHARE_WEBPAGE
-                                    titleUrl = PathUtils.absolutePath(shareUrl)
-                                }
+                                toWebPageParams(sharePlatform)
                             }
                         } catch (ignored: Throwable) {
-                            Platform.ShareParams().apply {
-                                title = shareTitle ?: ""
-                                text = shareDescription.takeUnless {
-                                    it.isNullOrEmpty()
-                                } ?: AppUtils.getAppName()
-                                when (sharePlatform.type) {
-                                    QQ.NAME -> {
-                                        title = title.take(30)
-                                        text = text.take(30)
-                                    }
-                                    else -> {
-                                        title = title.take(300)
-                                        text = text.take(300)
-                                    }
-                                }
-                                if (shareImageUrl.isNullOrEmpty()) {
-                                    imageData = ImageUtils.drawable2Bitmap(
-                                        AppUtils.getAppIcon()
-                                    )
-                                } else {
-                                    imageUrl = PathUtils.absolutePath(shareImageUrl)
-                                }
-                                url = PathUtils.absolutePath(shareUrl)
-                                shareType = Platform.SHARE_WEBPAGE
-                                titleUrl = PathUtils.absolutePath(shareUrl)
-                            }
+                            toWebPageParams(sharePlatform)
                         }
                     }
                 }
